When OK is pressed on a choice the seismic file dialog will not accept, the dialog closes anyway and the user's picks go with it. To correct one name they must reopen it and choose again. A rejected choice should leave the dialog open with both names untouched and the reason shown inside it. Pressing OK again on the same choice should still give a noticeable response. Only an acceptable choice, Cancel or closing the window should end the dialog. Backing out after a rejection should count as a plain cancel, with no reason passed on to the caller.

The OK handler hides the dialog first and checks the names second. It calls shotdown, then assigns ok from validateFiles. By the time the check can say no, the window holding the two names is already gone. All that reports a rejection is a false ok and a sentence in reason, for whoever created the dialog to deal with.

This hurts because a rejection is easy to trigger. Each picker is prefilled from the controller's loaded inline file, so with "a.sgy" and "b.sgy" loaded, opening the dialog and pressing OK straight away takes the branch where both names match. The user may also have browsed to a file in one picker and cleared the other, only to hit one of the single-name branches. Either way, the correction is usually one name, yet the whole dialog has to be gone through again.

The cause is the order of the two steps, so the cure is to check first and hide only on success. The handler body moves into a method of its own, submit. It stores the outcome of validateFiles in reason, derives ok from whether that is null, and then either closes the dialog or shows the reason. The pickers are never touched on the rejecting path, so the names in them stay as the user left them.

One alternative is to leave this class alone and have the caller reopen the dialog after a failure. The viewer tests isOK, then reads getReason and the two file names, so it could loop. But the constructor prefills from the controller and not from the last attempt, so a reopened dialog would show the loaded files and not the rejected picks. Keeping the one dialog alive avoids carrying names back and forth.

Another option is a message box on top of the dialog. That works, but it adds a second modal window to dismiss, and the explanation vanishes just when the user goes back to fix the name. A text area inside the dialog stays readable while they do that. I place it at the top of the content pane, which already uses a BorderLayout with the chooser panel in the centre, so the grid inside that panel does not have to be renumbered.

The messages contain file names, and those may be full paths, so a single-line label would be a poor fit. A wrapping JTextArea copes better. It reserves two rows from the start, and showReason packs the dialog after setting the text, in case a long path needs more lines than that. The price is a small blank strip above the pickers before anything has gone wrong, which I accept in exchange for less jumping about. The area is not editable and not focusable, because as the topmost component it could otherwise take the initial focus from the first picker.

Repeated rejection needs some thought. If the user presses OK twice without changing anything, the text is the same both times and the button would look dead. A beep on each rejection makes the second press noticeable. It uses the toolkit of the dialog itself, so it needs no further import.

validateFiles currently writes reason as a side effect and returns a boolean, and it never sets reason back to null. That is harmless while each dialog gets a single check. Once OK can be pressed several times it is not: a rejection followed by an accepted choice would leave the old sentence in reason next to a true ok. I let the method return the sentence itself, or null when the choice is fine, so every press overwrites the previous outcome. The conditions, their order and the wording all stay, including "No file chozen.", since the task asks for no new text.

Take a controller whose getSEGY1 returns "a.sgy" and whose getSEGY2 returns null, with "a.sgy" in the first picker and nothing in the second. Today OK hides the dialog, the f2==null branch sets reason to "a.sgy is being displayed.", ok becomes false and the caller gets both. With the new order the same branch returns the same sentence, ok is false, the dialog stays up and the sentence appears above the pickers. If the user then changes the first name to "c.sgy" and presses OK, no branch matches, validateFiles returns null, ok becomes true and the dialog closes.

With "a.sgy" and "b.sgy" loaded and both left in place, the answer is "a.sgy and b.sgy are both being displayed." in either version. The difference is only where it is read. Changing just the second name to "c.sgy" passes both before and after, because the last check needs both names to match.

Cancel after a rejection is the case that changes what a caller sees. The present comment promises that reason stays null after Cancel, and that has to remain true even though a rejection may now come before it. The viewer reads getReason when isOK is false and probably shows it to the user, so a leftover sentence would repeat a complaint about a choice already abandoned. The constructor therefore clears reason after setVisible(true) returns. That one spot covers Cancel and the window's close button alike, where clearing it in the Cancel handler would miss the latter. As a consequence getReason is null for every caller once construction is over. I keep the method because the viewer calls it, and it still gives the current rejection while the dialog is open.

The new order also settles a smaller matter. Hiding a modal dialog is what releases the code waiting in the constructor. If that code runs on a thread other than the event thread, today it could read isOK before the handler has assigned it. Assigning ok and reason before calling shotdown closes that gap for OK.

Two limits remain. The message stays until the next press of OK, even after the user has picked something else, because I know of no change notification from FilePanel to hook into; since most messages name the file concerned, an old one is not badly misleading. And the check reads the controller without a guard, so a null controller would now fail with the dialog still open instead of already hidden. The viewer passes its own controller, which is probably always set by then, and Cancel works regardless.

A test should drive the open dialog from another thread. It should press OK on an already displayed name and confirm that the window is still showing, that both names are unchanged and that getReason gives the sentence. It should then cancel and expect isOK false with a null reason, and repeat that by closing the window. A last case should follow a rejection with a differing name and expect the dialog gone, isOK true and a null reason. The existing controller test waits for this window to appear; whether it goes on to press OK with a rejected choice still has to be checked, since it would then have to cancel as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with two SEGY file pickers and an OK/Cancel row, with each picker prefilled
  * from the controller's loaded inline file. The constructor builds the panel, packs it and shows
- * the dialog, so as a modal dialog it returns only after a button hides it. Callers then read
- * isOK, getReason and the two file names. OK runs validateFiles, which rejects a choice that would
- * change nothing the controller already displays and stores the explanation in reason.
+ * the dialog, so as a modal dialog it returns only after an accepted OK, Cancel or closing the
+ * window hides it. Callers then read isOK and the two file names. OK runs validateFiles, which
+ * rejects a choice that would change nothing the controller already displays. A rejected choice
+ * keeps the dialog open with both names in place and shows the explanation above the pickers, so
+ * the user can correct it there; getReason is null again by the time the constructor returns.
  */
 package com.torvatec.gui.util;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class SeismicComparisonFileChooser extends JDialog
 {
@@ -30,9 +33,15 @@
 	 */
 	private boolean ok = false;
     /**
-     * Set only when validateFiles fails; stays null after a successful OK or after Cancel.
+     * Why the last press of OK was rejected, or null if it was not. It only matters while the
+     * dialog is open: the constructor clears it once the dialog is hidden, so callers read null
+     * after Cancel or closing the window just as after a successful OK.
      */
     private String reason = null;
+    /**
+     * Read-only text above the pickers that shows reason to the user; empty until a rejection.
+     */
+    private JTextArea reasonArea;
 
     private FilePanel firstBrowsePanel;
     private FilePanel secondBrowsePanel;
@@ -45,10 +54,26 @@
 		Container pane = getContentPane();
 		pane.setLayout(new BorderLayout());
         
-        pane.add(new ChooserPanel());
+        // Two rows are reserved from the start so that a short reason does not resize the dialog.
+        reasonArea = new JTextArea(2, 20);
+        reasonArea.setEditable(false);
+        // As the topmost component it would otherwise take the initial focus from the first picker.
+        reasonArea.setFocusable(false);
+        reasonArea.setOpaque(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        reasonArea.setFont(pane.getFont());
+        reasonArea.setMargin(new Insets(5, 5, 5, 5));
+        pane.add(reasonArea, BorderLayout.NORTH);
+
+        pane.add(new ChooserPanel(), BorderLayout.CENTER);
 
 		this.pack();
 		setVisible(true);
+
+		// The dialog is hidden now. The user has already seen any rejection in it, so one that was
+		// followed by Cancel or by closing the window is not handed on to the caller.
+		reason = null;
 	}
 
 	public boolean isOK() {return ok;}
@@ -72,12 +97,39 @@
 		this.setVisible(false);
 	}
     /**
-     * Compares the chosen names with the controller's inline file names. Example: with orig1
-     * "a.sgy", choosing "a.sgy" for f1 and leaving f2 empty fails as already displayed, while
-     * "b.sgy" passes. When both names are set, the check fails only if both match; one differing
-     * name is enough to pass.
-     */
-    private boolean validateFiles()
+     * Runs when OK is pressed. An accepted choice closes the dialog; a rejected one leaves it open
+     * with both pickers as the user set them. ok and reason are settled before the dialog is
+     * hidden, because hiding it releases the caller that waits in the constructor.
+     */
+    private void submit()
+    {
+        reason = validateFiles();
+        ok = reason==null;
+        if(ok)
+            shotdown();
+        else
+            showReason();
+    }
+    /**
+     * Puts the current reason in front of the user.
+     */
+    private void showReason()
+    {
+        reasonArea.setText(reason);
+        // a long path can wrap onto more rows than are reserved, so let the dialog grow
+        pack();
+        // The same choice rejected twice leaves the text as it was; the beep shows that the
+        // second press was noticed too.
+        getToolkit().beep();
+    }
+    /**
+     * Compares the chosen names with the controller's inline file names. Returns null if the
+     * choice is acceptable, otherwise the sentence that tells the user why it is not. Example:
+     * with orig1 "a.sgy", choosing "a.sgy" for f1 and leaving f2 empty fails as already displayed,
+     * while "b.sgy" passes. When both names are set, the check fails only if both match; one
+     * differing name is enough to pass.
+     */
+    private String validateFiles()
     {
         String f1 = getFirstFileName();
         String f2 = getSecondFileName();
@@ -85,29 +137,17 @@
         String orig2 = controller.getSEGY2();
         
         if(f1==null && f2==null)
-        {
-            reason = "No file chozen.";
-            return false;
-        }
+            return "No file chozen.";
         
         if(f1==null && f2.equals(orig2))
-        {
-            reason = f2+" is being displayed.";
-            return false;
-        }
+            return f2+" is being displayed.";
         if(f2==null && f1.equals(orig1))
-        {
-            reason = f1+" is being displayed.";
-            return false;
-        }
+            return f1+" is being displayed.";
 
         if(f1!=null && f2!=null && f1.equals(orig1) && f2.equals(orig2))
-        {
-            reason = f1+" and "+f2+" are both being displayed.";
-            return false;
-        }
-
-        return true;
+            return f1+" and "+f2+" are both being displayed.";
+
+        return null;
     }
 
 	class ChooserPanel extends JPanel
@@ -173,10 +213,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					shotdown();
-                    // ok holds the validation result; on failure the caller finds the cause
-                    // through getReason.
-                    ok=validateFiles();
+					submit();
 				}
 			};
 			button.addActionListener(l);
